Tapping an entry in the VIP movie grid only leads somewhere when its data type is "pano" or "movie". Any other type is dropped silently: no screen opens, and the hosting screen never learns that a tap happened, so it cannot open something suitable or show a message. Let the host optionally be told about such taps and receive the tapped entry. Panorama and movie entries must open exactly the screens they open now, the login redirect must still come first, and a host that does not ask for these taps should see no difference.

The tap handler for the movie grid decides by data type. After the login redirect, which returns early, it checks whether the tapped entry is a "pano", or a "movie" whose panorama type is 1, and opens VrPanoDetailActivity. Failing that, a plain "movie" opens MovieDetailActivity. There is no final else, so every other data type falls off the end of the chain. The comment above the branch says as much: any other data type does nothing.

That is a dead end in two ways. The user taps a tile and gets no response, and the screen that owns the adapter has no means of knowing it happened. The data type is compared as a plain string, so it probably comes from the server, and a new kind of content could then turn up in the grid without this class being touched. The adapter cannot guess a screen for a type it does not know, but it can hand the entry to someone who might.

The adapter already has a pattern for this. Header taps go out through OnClickListener, a small nested interface with a setter beside it. I follow the same shape with a second nested interface, OnOtherItemClickListener, whose single method receives the tapped RecommendEntity. Passing the entity rather than a position keeps the host from having to work out which row and which list the position refers to, and gives it the id and data type directly.

I considered reusing OnClickListener with a new tag, since it is already wired up. It only carries a string, so the entry would have to be squeezed into it. VipMovieListActivity also already registers such a listener, and it would start receiving tags it was not written for. A separate interface leaves that contract alone. The activity's existing calls, the constructor, setOnClickListener and setDataList, keep compiling as they are, and it gets nothing new until it registers for it.

Another option is a listener that sees every grid tap first and returns whether it has handled it. That is more flexible, but it lets a host override the panorama and movie screens, which nothing here calls for, and it makes the order of responsibility harder to follow. Reporting only what the adapter cannot open covers the actual gap, so the call belongs at the end of the existing chain, after both known cases have been ruled out.

While I am in that chain I also want it out of the anonymous click handler. It looks up movieList.get(position) afresh in every condition and again for each extra, and a third branch would add one more. I move the decision into a private method, openItem, that takes the entry once. The handler then does the login redirect and passes the entry on. The conditions, their order, the target activities and the extra names "id" and "movieId" carry over unchanged.

Two inputs show the effect. An entry with data type "movie", panorama type 1 and id 42 matches the first condition today and opens VrPanoDetailActivity with "id" set to "42"; under the new code it matches the same condition and does the same. An entry with data type "topic" and id 7 matches neither condition today, so the handler simply ends. Under the new code it reaches the last branch: with a listener set, onOtherItemClick receives that entry, and without one the tap still has no effect.

Timing and order need a little care. The listener field is read at the moment of the tap, not captured when the row is bound, so a host may register before or after the data is set, and the setter has no reason to refresh any rows. Passing null to it switches the reporting off again. Because the login redirect returns before openItem is reached, a user who is sent to LoginActivity does not trigger the callback, whatever the type of the entry.

One thing I deliberately leave alone is an entry whose data type is null. Calling equals on it throws in the present handler, and it will throw in openItem too. Treating it as just another type would be a change in behaviour beyond this need, and whether such entries occur at all would have to be checked against the data. The class comment does need extending, because it describes grid taps as ending in the login, panorama or movie screen and says nothing of the remaining types.

A test should pin down the dispatch. With a listener registered and the user logged in, a "topic" entry should reach the callback exactly once, as the same object, and start no activity. A "pano" entry, a "movie" with panorama type 1 and a "movie" with another panorama type should each start their own activity with the right extra and leave the callback untouched. Two further cases are worth having: a "topic" tap with no listener must not throw, and a tap that goes to the login screen must not reach the callback.

@@ -4,6 +4,8 @@
  * VipMovieListAdapter. Each row's type comes from its VipDataTypeFlagEntity, so the order of
  * entries decides which row appears where. Header taps pass a string tag to the OnClickListener,
  * while grid taps are handled here by opening the login, panorama detail or movie detail screen.
+ * A tapped grid item of any other data type is passed to the OnOtherItemClickListener, if one is
+ * set.
  * Binding the header also stores the VIP flag and remaining days in UserConstant.
  */
 package com.lanvevio.splayer.viparea;
@@ -44,7 +46,15 @@
     interface OnClickListener{
         public void onClick(String tag);
     }
+    /**
+     * Gets a tapped grid item whose data type has no detail screen in this adapter, that is,
+     * anything other than "pano" and "movie".
+     */
+    interface OnOtherItemClickListener{
+        public void onOtherItemClick(RecommendEntity item);
+    }
     private OnClickListener listener;
+    private OnOtherItemClickListener otherItemListener;
     public VipMoviesAdapter(Context context) {
         mContext = context;
     }
@@ -65,6 +75,14 @@
 
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a listener, taps on items of other data types do nothing. It is read at
+     * the time of the tap, so it can be set before or after the data.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener otherItemListener){
+        this.otherItemListener = otherItemListener;
     }
 
     @Override
@@ -186,24 +204,32 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                // A "pano" item, or a "movie" item with panorama type 1, opens the panorama detail
-                // screen with its id as "id". Other "movie" items open the movie detail screen
-                // with "movieId", and any other data type does nothing.
-                if (movieList.get(position).getDatatype().equals("pano") || (movieList.get(position).getDatatype().equals("movie") && movieList.get(position).getIsPanoType() == 1)) {
-                    Intent intent = new Intent(mContext, VrPanoDetailActivity.class);
-                    intent.putExtra("id", movieList.get(position).getId() + "");
-                    mContext.startActivity(intent);
-                } else if (movieList.get(position).getDatatype().equals("movie")) {
-                    Intent intent = new Intent(mContext, MovieDetailActivity.class);
-                    intent.putExtra("movieId", movieList.get(position).getId() + "");
-                    mContext.startActivity(intent);
-                }
+                openItem(movieList.get(position));
 
             }
         });
 
     }
 
+
+    /**
+     * A "pano" item, or a "movie" item with panorama type 1, opens the panorama detail screen with
+     * its id as "id". Other "movie" items open the movie detail screen with "movieId". Any other
+     * data type goes to the OnOtherItemClickListener, or does nothing when none is set.
+     */
+    private void openItem(RecommendEntity item) {
+        if (item.getDatatype().equals("pano") || (item.getDatatype().equals("movie") && item.getIsPanoType() == 1)) {
+            Intent intent = new Intent(mContext, VrPanoDetailActivity.class);
+            intent.putExtra("id", item.getId() + "");
+            mContext.startActivity(intent);
+        } else if (item.getDatatype().equals("movie")) {
+            Intent intent = new Intent(mContext, MovieDetailActivity.class);
+            intent.putExtra("movieId", item.getId() + "");
+            mContext.startActivity(intent);
+        } else if (otherItemListener != null) {
+            otherItemListener.onOtherItemClick(item);
+        }
+    }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
         ImageView back;
